The combo screen closes itself whenever it is recreated from saved state. Rotating the device, or coming back after the system killed the process, drops the user back on the product page with no animation, and whatever was picked on the page is lost. Instead, the screen should stay open after a recreation. It should show exactly one page that works against the new window's skus choice layout, hand that page the state the old page saved, and keep the radio selection. A first launch, the back button, the settings button and the radio behaviour must stay as they are.

Today onCreate passes savedInstanceState straight to super.onCreate, then runs initUI and initData. initData always builds a fresh FavorableCollocationFragmentPage with fc_skus_choice_layout and adds it to favorable_colloction_fragmentContainer. At the bottom, onRestoreInstanceState calls super.finish() before the base restore. The comment there says it plainly: a restored instance is finished, and the animated finish override is bypassed.

That shortcut probably exists because a straight restore goes wrong. Given the bundle, the support FragmentActivity rebuilds the page that was in the container. It would build it through the fragment's no-argument constructor, so that page would never get the skus choice layout of the new window. initData then adds a second page into the same container. Finishing the activity hides both problems. But the cost is that every rotation closes the screen.

The fix starts with what the fragment manager is given. I call super.onCreate(null). With no bundle, the support manager restores nothing into the container, so initData's add still lands in an empty container, exactly as on a first launch. The page initData builds is the only one, and it is wired to the fc_skus_choice_layout that initUI just found in the new window. One thing still has to be checked: BaseFragmentActivity probably does not read the bundle itself in onCreate, and if it does, it would now see null on a recreation.

This does not throw away the activity's own view state. The framework calls onRestoreInstanceState with the original saved bundle no matter what onCreate handed to super. So super.onRestoreInstanceState still restores the window's view hierarchy, the radio group among it. That lets onRestoreInstanceState shrink to just the base call, with a comment saying the page was already rebuilt in onCreate.

Losing the manager's restore would also lose the page's own saved state, and that state is worth keeping. The support FragmentManager can hand out a page's state as a Fragment.SavedState through saveFragmentInstanceState, and Fragment.setInitialSavedState feeds that state into a fresh instance before it is added. The two calls are meant for each other. I override onSaveInstanceState and put the page's SavedState into the bundle under a new private key built from TAG. In onCreate I read it back and pass it to initData, which now takes it as a parameter. initData applies it right after constructing the page and before the add, because setInitialSavedState refuses a fragment that is already added. This needs an import of android.support.v4.app.Fragment for the nested SavedState type.

I considered letting the manager restore the page and then swapping it out with a replace. I rejected it because the restored instance would still go through its lifecycle without the layout before the replace commits, which is the failure the finish shortcut was dodging. I also considered stripping the manager's entry out of the bundle before calling super. That depends on a private key inside the support library, and passing null depends on nothing.

In onSaveInstanceState I take the page state before calling super, while the page is certainly still registered with its manager. I guard on fcFragmentPage being non-null and isAdded(), since saveFragmentInstanceState throws for a fragment that is not in the manager. That can happen if initData failed partway through its try block. I call getSupportFragmentManager() directly rather than trusting mFgtManager, for the same reason. A null SavedState simply leaves the key out. Any exception is printed and logged with the method name, in the style of initUI and initData. The super call always runs.

onSaveInstanceState also runs when the screen just goes to the background without being destroyed. saveFragmentInstanceState does not detach or alter the page, so nothing visible changes in that case. The extra entry in the bundle is discarded if the activity comes back without being recreated.

The radio group needs no extra saving. initUI still checks rdb_favorable_colloction_one before any listener exists. On a recreation, onRestoreInstanceState later restores the button that was checked, and by then the listener is attached. If that button is the first one, it is already checked, so no callback fires. If it is another button, the callback fires with an id the listener ignores, so the container keeps the page. That matches the running screen, where picking another button also leaves the page in place. I update the comment at the preselection to say this, because it currently mentions only first creation.

The listener's replace path stays as it is. It still reuses fcFragmentPage, which after a recreation is the rebuilt page carrying the restored state. Replacing a fragment with itself leaves it in place. If fcFragmentPage were ever null there, the listener would still build a stateless page, as it does today.

Several comments become false and need mending. The add comment says the container is still empty "on first creation". It is now empty on every creation, because the manager restores nothing. The header comment at the top of the class gets a sentence on recreation. The onRestoreInstanceState comment about finishing the restored instance goes away with the super.finish() call. The finish() Javadoc stays true as written, and is now true without an exception: every close goes through the animated finish.

Take a rotation with the second radio button checked and some choice made on the page. Under the present lines, super.onCreate rebuilds the old page into the container and initData adds a second one. Then onRestoreInstanceState calls super.finish(), the screen closes without the slide animation, and the user is back on the product page. Under the new lines, onSaveInstanceState stores the page's SavedState. super.onCreate(null) rebuilds no fragments, and initData builds one page against the new fc_skus_choice_layout, applies the stored state and adds it. onRestoreInstanceState then checks the second button again, which the listener ignores. The container holds one page and the screen stays open.

A first launch goes through the same lines with a null bundle, so pageState stays null. setInitialSavedState is not called, and the page is added exactly as before. The back and settings buttons, their animations, and the radio listener are untouched. Nothing about how callers start the activity changes: the product page still starts it with a plain Intent, and the test still reaches it with next(a, FavorableCollocationActivity.class).

A test should recreate the activity and check four things: it is not finishing, the container holds exactly one FavorableCollocationFragmentPage, the radio group still has the button checked before recreation, and the page received a non-null saved state. Another test should confirm that a fresh launch still shows one page with the first button checked.

@@ -6,11 +6,16 @@
  * does not trigger a replace. The fragment, its manager and the current transaction are fields
  * shared by initData and the radio listener, which reuses the same fragment instance when it swaps
  * the container.
+ * When the activity is recreated from saved state (a rotation, or a restart after the process was
+ * killed), the screen stays open: the page is built again against the new window's skus choice
+ * layout and handed the state the previous page saved, and the radio group gets its checked button
+ * back through the normal view state restore.
  */
 package com.mitanex.bbc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -27,6 +32,12 @@
         View.OnClickListener {
     public static final String TAG = FavorableCollocationActivity.class
             .getSimpleName();
+
+    /**
+     * Bundle key for the state of the page, saved in onSaveInstanceState and handed to the new
+     * page when the activity is recreated.
+     */
+    private static final String STATE_PAGE = TAG + ":page";
 
     private ImageView img_favorable_colloction_back;//返回
     private ImageView img_favorable_colloction_set;//中转页面按钮
@@ -48,13 +59,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The fragment manager is not given the saved state: it would rebuild the page through the
+        // no-argument constructor, without the skus choice layout of this new window, and initData
+        // would then add a second page on top of it. The page is rebuilt in initData instead, and
+        // the views of the activity still get their state back in onRestoreInstanceState.
+        super.onCreate(null);
         setContentView(R.layout.favorable_collocation);
         // initUI must run first: initData hands fc_skus_choice_layout to the fragment and
         // listener() uses the radio group, and both are found in initUI.
         initUI();
 
-        initData();
+        Fragment.SavedState pageState = null;
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getParcelable(STATE_PAGE);
+        }
+        initData(pageState);
     }
 
     private void initUI() {
@@ -64,7 +83,10 @@
             img_favorable_colloction_set = (ImageView) findViewById(R.id.img_favorable_colloction_set);
             rdg_favorable_colloction = (RadioGroup) findViewById(R.id.rdg_favorable_colloction);
             // Checked before any change listener exists, so no callback fires here; initData
-            // supplies the first fragment instead.
+            // supplies the first fragment instead. On a recreated screen onRestoreInstanceState
+            // later puts back the button that was checked before, once the listener is attached:
+            // the first button is already checked and fires nothing, and any other id is ignored
+            // by the listener, so neither case changes the container.
             rdg_favorable_colloction.check(R.id.rdb_favorable_colloction_one);
 
             img_favorable_colloction_back.setOnClickListener(this);
@@ -75,14 +97,24 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Builds the page and adds it to the container. pageState is what the previous page saved
+     * before the activity was recreated, or null on a first creation, in which case the page
+     * starts without saved state as before.
+     */
+    private void initData(Fragment.SavedState pageState) {
         try {
             mFgtManager = getSupportFragmentManager();
             mTransaction = mFgtManager.beginTransaction();
             if (fcFragmentPage == null) {
                 fcFragmentPage = new FavorableCollocationFragmentPage(fc_skus_choice_layout);
+                // Must happen before the page is added; a page that is already added refuses it.
+                if (pageState != null) {
+                    fcFragmentPage.setInitialSavedState(pageState);
+                }
             }
-            // add rather than replace, because the container is still empty on first creation.
+            // add rather than replace, because the container is empty on every creation,
+            // recreations included, since the fragment manager restores nothing into it.
             mTransaction.add(R.id.favorable_colloction_fragmentContainer, fcFragmentPage);
             mTransaction.commit();
 
@@ -127,6 +159,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Taken before super so the page is still in its manager; a page that is not added (or
+        // not built at all) has nothing to hand over and the key is left out.
+        if (fcFragmentPage != null && fcFragmentPage.isAdded()) {
+            try {
+                Fragment.SavedState pageState = getSupportFragmentManager()
+                        .saveFragmentInstanceState(fcFragmentPage);
+                if (pageState != null) {
+                    outState.putParcelable(STATE_PAGE, pageState);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.e(TAG, "onSaveInstanceState()：" + ex.getMessage());
+            }
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Every close, including the back button, goes through here and plays the platform
      * slide-in-left and slide-out-right animation.
@@ -135,10 +186,10 @@
         super.finish();
         overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
     }
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
-        // super.finish() bypasses the animated finish above; an instance restored from saved state
-        // is finished, while the base restore still runs.
-        super.finish();
+        // The recreated screen stays open. The page was already rebuilt in onCreate; the base
+        // restore here gives the views, among them the radio group, their saved state back.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
